The circle in the scroll indicator does not follow its real path when a frame is long or the circle is fast. All of a frame's sideways movement is applied before any bar test, so a bar can be missed or hit at the wrong spot. Movement left over after a bounce is thrown away, and a long gap between frames is played out in one leap. Make the circle's motion, bounces and bar hits match its path whatever the frame length. A bar should only return a circle that is heading toward it, and a long gap should cost only a small movement.

The physics in doFrame treats the two axes differently. It works out the whole sideways displacement for the frame, bounces or clamps it, and stores the result in centerX. Only then does it walk radius, which acts as the vertical centre, in steps no longer than trackHeight, calling hitTestArc after each one. Every one of those tests therefore uses the x position from the end of the frame, even for the first vertical step.

That matters as soon as the circle moves diagonally. Take a 16 ms frame with velocityX 3, velocityY 1, trackHeight 10 and centerX 200, far from the side edges. The present code sets centerX to 248, then takes two vertical steps of 8 and tests both at 248. If the circle really meets the bottom bar halfway through the frame, it does so at about 224. A bar reaching only to about 230 could be judged missed although the circle was above it at that moment, and the opposite mistake, a false hit, is just as possible.

The second flaw is lost movement. At a side edge the code clamps centerX to edgeGap or to width minus edgeGap and forgets how far the step went past. On a bar hit it places the circle against the bar, calls fling and breaks, so the remaining vertical steps never run. The longer the frame, the more travel disappears, which makes the speed depend on the frame rate around every bounce.

The third flaw is the unlimited elapsed time. The interval is the frame timestamp minus lastFrameTimeNanos, whatever its size. After a two second gap with velocityY 1, the circle owes 2000 px and the loop pays all of it before anything is drawn. The field also starts at 0, so unless something sets it before the first frame, that frame would be measured from zero. Probably the code that starts the animation does set it, but the loop should not depend on that.

I want one rule to cover all of this: a frame is a budget of milliseconds, spent in short slices, and each slice moves both axes and then checks everything. sliceMillis chooses the slice so that the faster axis covers at most trackHeight, which keeps the existing vertical bound and extends it to the sideways direction. In the diagonal example the slices are about 3.33 ms, and the bar tests happen at x of roughly 210, 220, 230, 240 and 248, each with the matching y.

A smaller alternative is to keep the vertical loop and interpolate centerX inside it. That would correct the test position, but the step count is fixed before the loop starts, while fling probably changes the velocities in the middle of it. Carrying on after a hit with a count and step size based on the old velocity would be wrong. Spending time rather than distance avoids this, because each slice reads the current velocities and sizes itself from them.

For the side edges I reflect the overshoot instead of dropping it. With edgeGap 20, trackHeight 10, centerX 50, velocityX -2 and velocityY -1, a 16 ms frame currently computes 18, clamps to 20 and flips velocityX to 2. With slices, the circle goes to about 40, 30 and 20 in the first 15 ms, and the last millisecond reaches 18 and reflects to 22. Observers still receive event 16 just before the velocity is flipped.

Reflection has one trap. If the circle is already beyond an edge and still moving outward, the distance past the edge can be much larger than the step that was just taken, and mirroring all of it would throw the circle far into the view. I cap the reflected distance at the length of the step. A circle at 5 that moves by -3 with edgeGap 20 therefore lands at 23, close to the 20 it gets today, and not at 38. The condition that it must be moving toward the edge stays as it is.

Continuing after a bar hit raises a new question: the next slice runs straight after the circle has been placed edgeGap from the bar's centre line. Today both bars are tested on every vertical step, whatever the direction. If the hit test still accepted a circle that had barely left, the same bar could return it twice within one frame. Testing the top bar only when velocityY is negative and the bottom bar only when it is positive rules that out, provided fling sends the circle away from the bar, which I take to be its purpose. It also mirrors the rule at the side edges. The visible consequence is that a bar moved onto a departing circle no longer catches it.

The time limit is needed for more than looks. The loop subtracts a float slice from a float remainder, and with an enormous remainder a slice of a few milliseconds could vanish in rounding and leave the loop spinning. Capping the budget at 50 ms keeps the numbers small. It covers about three frames at 60 Hz, so ordinary dropped frames are still made up in full, while anything slower than 20 frames per second shows slowed motion. The two second gap now costs 50 px at velocityY 1, instead of 2000.

The other end of the loop needs the same care. When the distance left is within trackHeight, sliceMillis returns the whole remainder, so the subtraction gives exactly zero. If trackHeight is 0, perhaps because no size has been set yet, it also returns the whole remainder. In that situation the present division yields infinity for a moving circle and an enormous step count. A frame stamped at or before the previous one now moves nothing, whereas a negative interval currently pushes the circle backwards.

The check for leaving the view can stay as written, but it now sits inside the slice loop. As soon as the circle is more than edgeGap outside, the state is reset, running becomes true and event 14 goes out. The loop condition reads running before each slice, so the rest of the budget is dropped and the freshly placed circle does not move. The frame still invalidates the view and is not posted again, as the comment above the loop says.

lastFrameTimeNanos keeps its type, visibility and meaning, and it is still set to the frame's timestamp at the end. That is what makes the cap final: time above it is never made up by a later frame. I note this where the timestamp is stored and on the field, since a reader could otherwise expect the remainder to be carried over. The class comment describes purely vertical stepping, so it has to change too.

Tests should set up the state directly and call doFrame with chosen timestamps. The left-edge example should end near 22 with velocityX positive and a single event 16, and a circle starting beyond the edge should land within one step of it. A diagonal approach should hit a bar that lies under the crossing point but not under the final x. A two second gap should move a free circle only as far as 50 ms allows. One more case should send the circle out of the view halfway through a frame and check that it rests at half the width and a third of the height, with one event 14.

@@ -1,8 +1,9 @@
 /*
  * Animates and draws a small scene held in a shared DialPhysics object: two pill-shaped bars, a
  * circle, and the tick count written inside the circle. On each Choreographer frame, doFrame moves
- * the circle by its velocities and bounces it off the side edges. It also steps the circle
- * vertically to test for hits on the top and bottom bars, and resets the state when the circle
+ * the circle along its path in short slices of the elapsed time. Each slice moves both axes,
+ * bounces the circle off the side edges, tests for a hit on the bar it is heading toward, and
+ * resets the state when the circle
  * leaves the view. Every frame invalidates the view so onDraw paints the new state, and the
  * callback is posted again only while running is false. onSizeChanged passes the view size into
  * DialPhysics, and detaching from the window removes any pending callback.
@@ -24,6 +25,12 @@
 
 public final class ScrollIndicatorView extends View implements Choreographer.FrameCallback {
     public static final ScrollIndicatorCompanion Companion = new ScrollIndicatorCompanion();
+    /**
+     * Longest time a single frame may move the circle for. It covers about three frames at 60 Hz, so
+     * a few dropped frames are made up in full while a long pause is not.
+     */
+    private static final float MAX_FRAME_MILLIS = 50.0f;
+    private static final float NANOS_PER_MILLI = 1000000.0f;
     public final Choreographer choreographer;
     public final Paint fillPaint;
     /**
@@ -33,7 +40,7 @@
     public String lastText;
     /**
      * Timestamp of the previous frame in Choreographer nanoseconds; the next frame measures its
-     * elapsed time from it.
+     * elapsed time from it and uses at most MAX_FRAME_MILLIS of that time.
      */
     public long lastFrameTimeNanos = 0;
     public final DialPhysics state;
@@ -82,70 +89,23 @@
 
     @Override // android.view.Choreographer.FrameCallback
     public final void doFrame(long j) {
-        DialPhysics dialPhysics;
-        long j2 = j - this.lastFrameTimeNanos;
-        DialPhysics dialPhysics2 = this.state;
+        DialPhysics dialPhysics = this.state;
+        Notifier observerList = dialPhysics.observers;
+        // The elapsed time is a budget in milliseconds that the loop below spends slice by slice.
+        float remaining = Math.min((j - this.lastFrameTimeNanos) / NANOS_PER_MILLI, MAX_FRAME_MILLIS);
         // Physics advances only while running is false; once running is set, the frame still
         // invalidates the view but is not posted again.
-        if (!dialPhysics2.running) {
-            // Velocities are scaled by the elapsed frame time in milliseconds
-            float f = dialPhysics2.velocityX * ((float) j2);
-            float f2 = 1000000;
-            float f3 = f / f2;
-            float f4 = (dialPhysics2.velocityY * ((float) j2)) / f2;
-            float f5 = dialPhysics2.edgeGap;
-            float f6 = dialPhysics2.width - f5;
-            float f7 = dialPhysics2.centerX + f3;
-            Notifier observerList = dialPhysics2.observers;
-            // A bounce happens only when the step would cross an edge while moving toward it, so a
-            // circle already past the edge and heading back in is not flipped again. The left
-            // bounce clamps centerX to edgeGap.
-            if (f7 < f5 && f3 < 0.0f) {
-                observerList.forEachReversed(new RedrawEvent(16));
-                dialPhysics2.velocityX = -dialPhysics2.velocityX;
-            } else if (f7 > f6 && f3 > 0.0f) {
-                observerList.forEachReversed(new RedrawEvent(16));
-                dialPhysics2.velocityX = -dialPhysics2.velocityX;
-                // The right bounce clamps centerX to the right limit, width - edgeGap.
-                f5 = f6;
-            } else {
-                f5 = f7;
-            }
-            dialPhysics2.centerX = f5;
-            // Vertical movement is applied in steps so that collisions with the bars are not skipped
-            int ceil2 = (int) ((float) Math.ceil(Math.abs(f4) / dialPhysics2.trackHeight));
-            // Example: f4 = 25 with trackHeight 10 gives 3 steps of about 8.33 each. When f4 is 0
-            // there are no steps, so the 0/0 step size is never used.
-            float f8 = f4 / ceil2;
-            int i = 0;
-            while (true) {
-                dialPhysics = this.state;
-                if (i >= ceil2) {
-                    break;
-                }
-                // radius serves as the circle's vertical center, since onDraw passes it to
-                // drawCircle as the y coordinate.
-                dialPhysics.radius += f8;
-                RectF rectF = dialPhysics.topRect;
-                if (DialPhysics.hitTestArc(rectF, true, dialPhysics.centerX, dialPhysics.radius, dialPhysics.edgeGap)) {
-                    DialPhysics dialPhysics3 = this.state;
-                    // On a top-bar hit, the circle is placed edgeGap below the bar's center line
-                    // and fling gets the bar's center x. The loop then stops, so the remaining
-                    // steps do not run.
-                    dialPhysics3.radius = rectF.centerY() + dialPhysics3.edgeGap;
-                    this.state.fling(rectF.centerX(), true);
-                    break;
-                }
-                RectF rectF2 = dialPhysics.bottomRect;
-                if (DialPhysics.hitTestArc(rectF2, false, dialPhysics.centerX, dialPhysics.radius, dialPhysics.edgeGap)) {
-                    DialPhysics dialPhysics4 = this.state;
-                    // A bottom-bar hit places the circle edgeGap above that bar's center line.
-                    dialPhysics4.radius = rectF2.centerY() - dialPhysics4.edgeGap;
-                    this.state.fling(rectF2.centerX(), false);
-                    break;
-                }
-                i++;
-            }
+        while (remaining > 0.0f && !dialPhysics.running) {
+            // The slice is sized anew each time because a bounce may have changed the velocities.
+            float slice = sliceMillis(remaining);
+            remaining -= slice;
+            // Both axes move before the bars are tested, so a hit is judged at the x position the
+            // circle really has at that height.
+            moveSideways(dialPhysics.velocityX * slice);
+            // radius serves as the circle's vertical center, since onDraw passes it to drawCircle
+            // as the y coordinate.
+            dialPhysics.radius += dialPhysics.velocityY * slice;
+            bounceOffBars();
             float f9 = dialPhysics.radius;
             float f10 = dialPhysics.edgeGap;
             // Leaving the view vertically by more than edgeGap resets the state and centers the
@@ -161,13 +121,76 @@
             }
         }
         // The timestamp is stored even when physics is skipped, so the next frame measures only
-        // its own interval.
+        // its own interval. Time dropped by the frame limit is never made up later.
         this.lastFrameTimeNanos = j;
         invalidate();
         if (this.state.running) {
             return;
         }
         this.choreographer.postFrameCallback(this);
+    }
+
+    /**
+     * Returns how many of the remaining milliseconds the circle can move for at once without
+     * covering more than trackHeight on either axis, so that no bar is skipped.
+     */
+    private float sliceMillis(float remaining) {
+        DialPhysics dialPhysics = this.state;
+        float distance = Math.max(Math.abs(dialPhysics.velocityX), Math.abs(dialPhysics.velocityY)) * remaining;
+        // A trackHeight of 0 gives no usable step size, so all the time goes into one slice.
+        if (dialPhysics.trackHeight <= 0.0f || distance <= dialPhysics.trackHeight) {
+            return remaining;
+        }
+        // Example: 25 px left with trackHeight 10 gives slices of 10, 10 and 5 px.
+        return remaining * (dialPhysics.trackHeight / distance);
+    }
+
+    /**
+     * Moves the circle horizontally and reflects it off the side edges.
+     */
+    private void moveSideways(float stepX) {
+        DialPhysics dialPhysics = this.state;
+        float left = dialPhysics.edgeGap;
+        float right = dialPhysics.width - left;
+        float next = dialPhysics.centerX + stepX;
+        // A bounce happens only when the step would cross an edge while moving toward it, so a
+        // circle already past the edge and heading back in is not flipped again. The overshoot is
+        // mirrored back inside, but by no more than the step itself, so a circle that started
+        // beyond the edge does not jump far into the view.
+        if (next < left && stepX < 0.0f) {
+            dialPhysics.observers.forEachReversed(new RedrawEvent(16));
+            dialPhysics.velocityX = -dialPhysics.velocityX;
+            next = left + Math.min(left - next, -stepX);
+        } else if (next > right && stepX > 0.0f) {
+            dialPhysics.observers.forEachReversed(new RedrawEvent(16));
+            dialPhysics.velocityX = -dialPhysics.velocityX;
+            next = right - Math.min(next - right, stepX);
+        }
+        dialPhysics.centerX = next;
+    }
+
+    /**
+     * Returns the circle from the bar it is heading toward if the two touch. The bar behind it is
+     * not tested, so a bar that has just returned the circle cannot do so again in the next slice.
+     */
+    private void bounceOffBars() {
+        DialPhysics dialPhysics = this.state;
+        if (dialPhysics.velocityY < 0.0f) {
+            RectF rectF = dialPhysics.topRect;
+            if (DialPhysics.hitTestArc(rectF, true, dialPhysics.centerX, dialPhysics.radius, dialPhysics.edgeGap)) {
+                // On a top-bar hit, the circle is placed edgeGap below the bar's center line and
+                // fling gets the bar's center x.
+                dialPhysics.radius = rectF.centerY() + dialPhysics.edgeGap;
+                dialPhysics.fling(rectF.centerX(), true);
+            }
+        } else if (dialPhysics.velocityY > 0.0f) {
+            RectF rectF2 = dialPhysics.bottomRect;
+            if (DialPhysics.hitTestArc(rectF2, false, dialPhysics.centerX, dialPhysics.radius, dialPhysics.edgeGap)) {
+                // A bottom-bar hit places the circle edgeGap above that bar's center line.
+                dialPhysics.radius = rectF2.centerY() - dialPhysics.edgeGap;
+                dialPhysics.fling(rectF2.centerX(), false);
+            }
+        }
     }
 
     @Override // android.view.View
